When a child is wider or taller than the wrapper it is being laid out in, the line break pass places it at a negative offset. With a centring or end alignment, the child's leading part lands before the wrapper's origin and gets cut off. The same happens in both the min and the max pass. An overflowing child should instead start at the wrapper's origin on the axis where it overflows, so any excess spills past the trailing edge. Children that fit must keep exactly the position their alignment gives them today.

For every non-null child, `invoke` packs the child's measured size and the wrapper's size into longs, with width high and height low. It asks the wrapper's `ChildAligner` for an offset in left-to-right direction, splits that offset back into x and y, and hands both straight to `ChunkUtils.placeWithOffset`. Nothing checks the result against the space that is actually available. The container size is `minCount`/`minHeight` in the nonzero-direction branch and `maxCount`/`maxHeight` in the zero branch.

The weakness appears when a child is larger than the container on an axis. An aligner that centres or end-aligns computes something like (container − child) / 2 or container − child, which is negative once the child overflows. Take a container 100 wide and a child 140 wide. A centring alignment probably returns x = −20, and an end alignment x = −40. The child is then placed left of the wrapper's origin, and its leading edge, usually the part that matters most in a line of content, falls outside. This pass is about breaking content into lines, so such overflow is not exotic. It is the case where one item is longer than the line.

The fix belongs in how the unpacked offset is turned into a position, not in the packing. The packing itself is correct: the mask keeps a negative low half from leaking into the high half, and the arithmetic shift recovers x with its sign. So I apply a small clamp to each axis after unpacking. If the child's extent on an axis is at least the container's, the offset on that axis becomes 0. Otherwise the offset is kept within 0 and container minus child. For fitting children that range is exactly where any sensible alignment already puts them, so their positions do not change. In the example above, a 60-wide child in the 100-wide container has room 40, and a centring result of 20 stays 20. The 140-wide child goes from −20 to 0.

I considered the alternative of forcing the alignment itself to start for oversized children, by asking the aligner again with a different setup. But the only alignment call the file makes takes sizes and a direction, and there is no start alignment at hand to swap in. Clamping the returned value is local, needs nothing new from elsewhere, and treats both axes the same way. Another tempting option is to shrink the child's packed size to the container before calling the aligner. That would feed the aligner a size that does not match the placeable being placed, so I reject it.

Both branches need the same treatment, because they differ only in which child array and container fields they read. Each branch passes its own container extents: `minCount`/`minHeight` in one, `maxCount`/`maxHeight` in the other. The clamp lives in one private static helper so the two branches cannot drift apart. The class comment says children are placed "at that offset", which would become false, so I reword it to mention the clamping. The inline comment about unpacking still describes how x and y are read from the long, and I add a note next to the clamp explaining why it is there.

Edge cases: a child exactly as large as the container has zero room and gets offset 0, which is what any alignment yields anyway. Width and height are clamped independently, so a child that overflows only horizontally keeps its vertical alignment. The helper compares against `containerExtent - childExtent` only after confirming the container is strictly larger, so that subtraction is positive and the min/max bounds are well ordered.

A test should cover four things in both direction values. An oversized child under a centring alignment is placed at x 0 rather than a negative x. A child that fits keeps the aligner's offset unchanged. A child overflowing on one axis only is clamped on that axis alone. A child the same size as the container lands at 0.

@@ -2,7 +2,8 @@
  * Places measured children into a layout scope. A nonzero direction uses the wrapper's min
  * children and min size, and zero uses the max ones. For each non-null child it packs the child
  * and container sizes into longs, asks the alignment for an offset in left-to-right direction, and
- * places the child at that offset.
+ * places the child at that offset, clamped so that a child larger than the container on an axis
+ * starts at the container's origin on that axis.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
                     long align = alignment.calculateAlignment(childSize, outSize, ld);
                     // The offset is unpacked the same way, with x from the high half and y from
                     // the low half; for example, (8 << 32) | 12 places the child at x 8, y 12.
-                    ChunkUtils.placeWithOffset(scope, placeable, (int) (align >> 32), (int) (align & 4294967295L));
+                    // A child larger than the wrapper on an axis starts at the wrapper's origin on
+                    // that axis instead of taking a negative offset that would cut off its start.
+                    int x = clampOffset((int) (align >> 32), placeable.measuredWidth, wrapper.minCount);
+                    int y = clampOffset((int) (align & 4294967295L), placeable.measuredHeight, wrapper.minHeight);
+                    ChunkUtils.placeWithOffset(scope, placeable, x, y);
                 }
             }
         } else {
@@ -52,10 +57,24 @@
                     ChildAligner alignment2 = wrapper.measureContext.alignment;
                     long childSize2 = ((long) placeable2.measuredWidth << 32) | (placeable2.measuredHeight & 4294967295L);
                     long align2 = alignment2.calculateAlignment(childSize2, outSize2, ld2);
-                    ChunkUtils.placeWithOffset(scope2, placeable2, (int) (align2 >> 32), (int) (align2 & 4294967295L));
+                    int x2 = clampOffset((int) (align2 >> 32), placeable2.measuredWidth, wrapper.maxCount);
+                    int y2 = clampOffset((int) (align2 & 4294967295L), placeable2.measuredHeight, wrapper.maxHeight);
+                    ChunkUtils.placeWithOffset(scope2, placeable2, x2, y2);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps an aligned offset inside the room the container leaves for the child on one axis.
+    // When the child is as large as or larger than the container there is no room, so the child
+    // starts at 0 and any overflow goes past the trailing edge; for example, a 140 wide child in a
+    // 100 wide container is placed at 0 rather than at the -20 a centring alignment gives.
+    private static int clampOffset(int offset, int childExtent, int containerExtent) {
+        if (childExtent >= containerExtent) {
+            return 0;
+        }
+        int room = containerExtent - childExtent;
+        return Math.max(0, Math.min(offset, room));
+    }
 }
